Tapping a box in "我的收藏" gives no feedback when things go wrong. If loading that box's collected questions fails, the user simply stays on the list with no message. A box whose row reads "（0题）" still sends a request and then opens the collection screen with nothing in it. Nothing shows that a load is in progress between the tap and the next screen either.

A tap should show progress while the questions load. It should open the collection screen only when there is something to show. In every other case it should tell the user why nothing opened.

Today `onItemClick` takes the `TempErrorRecordTotal` at the tapped position and asks `CommonDataLoader.loadCollectQuestionListData` for that box's questions, passing "0" and the total as a string. On success it copies the question ids into a `long[]` and calls `ActUtils.toCollectionAct`. Its `onDataFail` is empty, and a comment above it says outright that a failed load leaves the user on the list with no message. Neither callback touches the loading indicator, and the tap never shows it. Between the tap and the next screen the list gives no sign that anything is happening.

Two cases come out badly. The first is a failure: the tap appears to do nothing. The second is a box with nothing collected. The row shows "X（0题）", the request goes out with "0" and "0", and if it comes back as an empty list, `ids` has length 0. The collection screen then opens on an empty array, which it probably has no good way to present. Even when the row shows a positive count, the list can be stale, because totals are only refreshed in `onResume` and an empty result is still possible.

I want the tap to behave like the list load in `onResume` already does. That means `showLoading()` before the request and `dismissLoading()` in both callbacks. A failure should produce a short message instead of silence. For the failure text I reuse `dataFailType.getDesc()`, the same text `onResume` hands to `mErrorPage` when the whole list fails. This keeps the wording consistent and invents no new failure messages.

I use a `Toast` rather than the `CryErrorPage`. The error page replaces the list, and a failed tap on one box should not hide the other boxes, which are still usable. A toast leaves the list in place and costs only the `android.widget.Toast` import. I put it behind one small private helper so the three places that show a message read the same way. The shared empty-box text "该题库暂无收藏的题目" goes in a constant next to the fields, because it is used twice.

For the zero case I check before sending anything. The request already receives the total as `String.valueOf(total.total)`, so I compare that same string with "0". This works whether `total` is a number or a string, and no request goes out for a box known to be empty. I also check the result: if the loaded list is null or empty, the user gets the same empty-box message and the collection screen is not opened. That covers the stale-count case. It also guards the `questions.size()` call, which today would throw on a null result.

Two examples. Take a box named X whose row reads "X（0题）". Today a tap sends the request with "0","0" and, on an empty answer, opens the collection screen with an empty id array. With the new lines the tap shows "该题库暂无收藏的题目" and returns at once, with no loading indicator and no request. Now take a box showing "X（8题）" whose request fails. Today nothing visible happens. With the new lines the loading indicator appears, goes away in `onDataFail`, and a toast shows the `getDesc()` text of the failure type. When the same box loads its eight questions, the behaviour is unchanged except that the indicator is dismissed before `toCollectionAct` is called. The ids, the `TYPE_COLLECTIONS` type and `total.box_id` are passed exactly as before.

Nothing outside `onItemClick` changes. Callers start this screen with a plain intent, and that still works. The list rows, their order and the `onResume` error handling stay as they are. The comment about a failed load leaving the user with no message becomes false, so I replace it with one that describes the new behaviour.

A test should pin down four things. A tap on a row whose total is 0 starts no request, opens no activity and shows the empty-box toast. A tap whose load returns an empty list shows the same toast and opens nothing. A failed load dismisses loading and shows the failure description. A successful load still starts the collection screen with the loaded ids and the box id.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.tiku.architect.R;
 import com.android.tiku.architect.common.base.BaseActivity;
@@ -44,6 +45,11 @@
      */
     private List<TempErrorRecordTotal> mTotals = new ArrayList<>();
     private CryErrorPage mErrorPage;
+
+    /**
+     * Shown when a tapped box has no collected questions, either by its row total or by the load.
+     */
+    private static final String EMPTY_TIP = "该题库暂无收藏的题目";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +118,27 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final TempErrorRecordTotal total = mTotals.get(position);
+        // A box with nothing collected would only open an empty collection screen; say so instead
+        // and send no request.
+        if ("0".equals(String.valueOf(total.total))) {
+            showTip(EMPTY_TIP);
+            return;
+        }
+        showLoading();
         // The box's total goes along as a string next to "0", so the request size follows the
         // count shown in the row.
         CommonDataLoader.getInstance().loadCollectQuestionListData(this, this, total.box_id, "0",
                 String.valueOf(total.total), new IBaseLoadHandler() {
                     @Override
                     public void onDataBack(Object object) {
+                        dismissLoading();
                         List<Question> questions = (List<Question>) object;
+                        // The row total may be stale; an empty result gets the same message as a
+                        // box whose total is 0.
+                        if (questions == null || questions.isEmpty()) {
+                            showTip(EMPTY_TIP);
+                            return;
+                        }
                         long[] ids = new long[questions.size()];
                         // Only the ids are handed on; the collection screen receives them with the
                         // box id, not the loaded questions.
@@ -128,10 +148,16 @@
                         ActUtils.toCollectionAct(CollectListActivity.this, false, ids, CollectionActivity.TYPE_COLLECTIONS, total.box_id);
                     }
 
-                    // A failed load leaves the user on the list with no message.
+                    // A failed load keeps the user on the list and shows the failure text.
                     @Override
                     public void onDataFail(DataFailType dataFailType) {
+                        dismissLoading();
+                        showTip(dataFailType.getDesc());
                     }
                 });
     }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
